Moving a player between defence, midfield and attack with the arrow buttons only changes the player's role. The player keeps their old sideways position, so they can land exactly on top of a team-mate in the new line, for example two midfielders both on the far left. The line they left is then lopsided with a gap. These positions are saved with the team. After any move, both affected lines should be spread evenly across the pitch, keeping players in their left-to-right order, so the formation stays usable.

The arrow buttons call moveLeft or moveRight, and each of these only reassigns selected.function: HELPER becomes DEFENDER or ATTACKER, ATTACKER becomes HELPER, DEFENDER becomes HELPER. Nothing else about the player changes. In particular positionY, the lateral offset, stays as it was. The default eleven shows how those offsets are meant to look: defenders and midfielders at -110, -40, 40 and 110, the two attackers at -55 and 55, the goalkeeper at 0. A line is clearly meant to be spread across the width of the pitch, and the lines are built independently with the same offsets.

Because the offsets are per line and the lines reuse the same values, a move easily stacks two players. Take the fresh default team and move Player 2, the defender at -110, forward. Midfield then holds Players 2, 6, 7, 8 and 9 at -110, -110, -40, 40 and 110. Players 2 and 6 have the same offset, so they share one spot. The defence is left with -40, 40 and 110, and the left flank is empty. Moving Player 10 back from attack is less dramatic but still bad: midfield becomes -110, -55, -40, 40, 110, with two players only 15 apart. The positions go through savePlayer into the "y" key, so the broken formation probably carries into the matches themselves and not only into the editor.

The cause is simply that a role change moves a player into a different set of offsets without the offsets being recomputed. The fix belongs right where the role changes. After a move that actually changed the function, both the line the player left and the line they joined need to be redistributed. I check whether the function really changed, because a tap on a hidden or meaningless direction, such as moving a defender back, leaves the function alone. In that case nothing should be touched.

For redistribution I want one rule that reproduces the default layout exactly. That way a team that only has players moved back and forth ends up where it started, and an untouched 4-4-2 is never disturbed. The default offsets are not evenly spaced from one fixed edge: two players sit at plus and minus 55, not at the outer edges used by a line of four. So a single linear formula would not give -40 and 40 for four players. I use a small table of offsets per line size instead. Its rows for two and four players are exactly the default values, and the row for one player is 0. The other rows follow the same idea: three at -80, 0, 80; five at steps of 60 out to 120; and from six upward evenly spaced at about plus and minus 125. An outfield line can hold at most ten players, because the goalkeeper can never change role. The table therefore covers sizes one to ten. As a safety net for any larger count, the helper falls back to even spacing between -126 and 126.

The order inside a line matters. If I just assigned offsets in team-list order, a player moved in from the right could suddenly jump to the far left. So the helper collects the players of the requested function from tp.players and sorts them by their current positionY. Only then does it hand out the table offsets from left to right. The moved player keeps their old offset until the sort, so they slot in on the side they came from. Collections.sort is stable. When two players have the same offset, as in the Player 2 and Player 6 case, they keep their order from the team list, so the result is deterministic. The sort needs Collections and Comparator from java.util. The file already imports ArrayList from there, so those two imports go alongside it. The comparator is an anonymous class in the same style as the rest of the file.

With the new rule, the Player 2 example gives this. The defence (Players 3, 4, 5 at -40, 40, 110) becomes -80, 0, 80. The midfield, sorted as 2, 6, 7, 8, 9 with 2 ahead of 6 on the tie, becomes -120, -60, 0, 60, 120. Moving Player 2 back again gives a defence of 2, 3, 4, 5 from -120, -80, 0, 80, which spreads to -110, -40, 40, 110. The midfield of 6, 7, 8, 9 from -60, 0, 60, 120 spreads to -110, -40, 40, 110. That is exactly the default 4-4-2 again, which is a good sign that the table rows are consistent with the default eleven.

I considered spreading every line on every click instead of only the two affected lines. That would also rewrite the line nobody touched. I also considered normalising the whole team when it is loaded, so that teams saved earlier with stacked players are repaired straight away. I am leaving both out. The offsets are probably also adjustable elsewhere, through the ManageView, and quietly rewriting lines the user did not change could undo a deliberate placement. Limiting the redistribution to the source and destination of an actual move keeps the change to exactly the situation that breaks the layout. A stacked line in a team saved earlier is still fixed as soon as a player moves into or out of that line.

Another option the code suggests is to block moves that would leave a line empty or too full. That is a separate policy question, and nothing in this file indicates a rule about line sizes. An empty line is handled gracefully here: the helper returns early when the function has no players, so emptying the defence entirely is no problem for it.

The helper works on tp.players. That is the same list that saveTeam iterates and that the ManageView receives through setTeamParams, so the new offsets are both drawn and saved. The selected player is an object from tp.players whenever loadTeam can re-resolve it by a valid saved index, or picks it from the list because it is still null. In those cases the moved player is part of the line being spread. onClick already calls updateButtons and then manage.draw after every move, so the new positions show immediately without any extra redraw call. I only extend the comment above that redraw so it mentions positions too. The doc comments of moveLeft and moveRight also need updating, because they currently describe a pure role change.

Nothing outside the file relies on moveLeft, moveRight or the offsets being left untouched. Both methods are private, the table and helper are new private members, and the stored keys written by savePlayer stay the same. distributePoints, the static reward code used after matches, is untouched. Only positionY changes, and only for players in a line that gained or lost a member.

There are a few edge cases. Sorting by subtraction of positionY is safe, because the offsets are small integers. A line of one player always goes to 0, so an attacker left alone after the other moves back stands in the centre. The goalkeeper is never part of a spread, because the helper is only called with the function a player left or joined, and neither can be GOALKEEPER.

A test should check several things. Moving one player forward and back on the default team restores -110, -40, 40, 110 in both defence and midfield. After any single move, no two players of the same line share an offset. The left-to-right order of the players already in a line is preserved. Tapping a direction that does not change the role leaves every positionY exactly as it was. A test that empties the defence by moving all four defenders forward should also confirm that the table rows up to eight players and the early return for an empty line are both exercised without errors.

@@ -38,6 +38,8 @@
 import elbenia.football.views.ManageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity for editing the custom team, which also receives clicks from its buttons and from its
@@ -91,6 +93,22 @@
 	public static float[] CHAMMUL={11,9,7,6,5};
 	public static Dialog heyDial=null;
 	private static final int MENU_RESET=1;
+	/**
+	 * Lateral offsets for a line of one to ten outfield players, from left to right. The rows for
+	 * two and four players match the default eleven, so an untouched 4-4-2 keeps its places.
+	 */
+	private static final int[][] LINE_OFFSETS={
+		{0},
+		{-55,55},
+		{-80,0,80},
+		{-110,-40,40,110},
+		{-120,-60,0,60,120},
+		{-125,-75,-25,25,75,125},
+		{-126,-84,-42,0,42,84,126},
+		{-126,-90,-54,-18,18,54,90,126},
+		{-128,-96,-64,-32,0,32,64,96,128},
+		{-126,-98,-70,-42,-14,14,42,70,98,126}
+	};
 	
 	/**
 	 * Builds a sentence describing the result, from the game type, the finishing place, the team
@@ -437,7 +455,7 @@
 			moveRight();
 			updateButtons(selected);
 		}
-		// Every click ends with a redraw, so changes to names or roles show at once.
+		// Every click ends with a redraw, so changes to names, roles or positions show at once.
 		manage.draw();
 	}
 	
@@ -462,30 +480,71 @@
 
 	/**
 	 * Moves the player one line back (attacker to midfield, midfield to defence); goalkeepers and
-	 * defenders stay put.
+	 * defenders stay put. After a move both lines are spread out again.
 	 */
 	private void moveLeft() {
 		if(selected==null) {
 			return;
 		}
+		Function from=selected.function;
 		if(selected.function==Function.HELPER) {
 			selected.function=Function.DEFENDER;
 		}else if(selected.function==Function.ATTACKER) {
 			selected.function=Function.HELPER;
 		}
+		if(selected.function!=from) {
+			spreadLine(from);
+			spreadLine(selected.function);
+		}
 	}
 	/**
 	 * Moves the player one line forward (defence to midfield, midfield to attack); goalkeepers and
-	 * attackers stay put.
+	 * attackers stay put. After a move both lines are spread out again.
 	 */
 	private void moveRight() {
 		if(selected==null) {
 			return;
 		}
+		Function from=selected.function;
 		if(selected.function==Function.HELPER) {
 			selected.function=Function.ATTACKER;
 		}else if(selected.function==Function.DEFENDER) {
 			selected.function=Function.HELPER;
+		}
+		if(selected.function!=from) {
+			spreadLine(from);
+			spreadLine(selected.function);
+		}
+	}
+	/**
+	 * Spreads the players of one line evenly across the pitch, keeping their left-to-right order,
+	 * so that a player moved in from another line does not sit on top of one already there.
+	 */
+	private void spreadLine(Function function) {
+		ArrayList<PlayerParams> line=new ArrayList<PlayerParams>();
+		for(PlayerParams pp:tp.players) {
+			if(pp.function==function) {
+				line.add(pp);
+			}
+		}
+		int n=line.size();
+		if(n==0) {
+			return;
+		}
+		// The sort is stable, so players on the same offset keep their order in the team list.
+		Collections.sort(line,new Comparator<PlayerParams>() {
+			public int compare(PlayerParams a,PlayerParams b) {
+				return a.positionY-b.positionY;
+			}
+		});
+		for(int i=0;i<n;i++) {
+			int y;
+			if(n<=LINE_OFFSETS.length) {
+				y=LINE_OFFSETS[n-1][i];
+			}else {
+				y=-126+252*i/(n-1);
+			}
+			line.get(i).positionY=y;
 		}
 	}
 	/**
